The resend countdown on the registration screen is fragile. It runs on a bare thread that cannot be stopped. Rotating the screen mid-countdown loses the code that was just sent and the remaining seconds. The new screen shows an enabled, blank code button, and the code the user receives by SMS is rejected as wrong. The old thread also keeps posting to the destroyed screen. When the SMS request fails, the button stays locked for the full minute anyway. The countdown should survive recreation, stop with the screen, and end early when sending fails so the user can retry.

Today `countDownOneMinition` starts a new `Thread` that loops sixty times. Each pass posts message 1 to `handler` and sleeps a second, and at the end it posts message 2. Nothing keeps a reference to that thread and nothing interrupts it. Once it starts, it runs its full minute whatever happens to the activity. Inside the loop, the check `if (i < 0) break;` can never be true, because the loop condition is `i > 0`. The thread has no early exit at all.

That causes three concrete problems. The first is recreation. `str_code`, `code_phone` and `time` live only in fields, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `str_code` null and `time` at 60. `ISpwd` compares the typed code with `str_code`, so a code that really arrived by SMS fails with "验证码输入有误！". Meanwhile the old thread keeps posting to the old anonymous `Handler`, which still holds the destroyed activity and its `timecode` view. The second problem is cleanup. `onDestroy` does nothing, so that handler and the activity are kept alive for the rest of the minute. The third is failure. The SMS error listener only shows a toast. The button stays disabled and counts down to the end even though no code went out, and the user has to wait a minute to try again.

To fix all three I need a countdown that I can cancel, resume, and end early. The cleanest way is to drop the thread and let the main-thread `handler` drive itself. Each tick handles message 1, shows `time--`, and schedules the next message with `sendEmptyMessageDelayed`. When `time` reaches 0 it schedules message 2 a second later instead. Stopping then means removing the pending messages, which a sleeping thread could never offer. Interrupting the thread would be the other route the code suggests. But that needs a field for the thread, care with the swallowed `InterruptedException`, and still posts from a second thread. The self-scheduling handler is simpler, and everything already runs where `timecode` may be touched.

The visible timing should stay as it is. Today the screen shows 60, then after a second 59, and so on down to 1. After one more second it resets to an empty, enabled button with the `R.mipmap.code` background. In the new version, the first message 1 is sent at once and shows 60, leaving `time` at 59. Because `time > 0`, the next tick follows in 1000 ms. The tick that shows 1 leaves `time` at 0, so message 2 is scheduled 1000 ms later instead. That gives the same sixty displays a second apart and the same reset. I keep the message numbers 1 and 2, give them names, and keep the comment about disabling the button.

The reset work in message 2 moves into a small `resetCodeButton` method. It also clears a new `counting` flag. That lets the normal end, the early stop on failure and the resume path share one piece of code. `countDownOneMinition` keeps its name. It removes any pending tick or end message first, then sets `time` to 60 and `counting` to true, and sends the first tick. The removal matters for a quick double tap that lands before the first tick has disabled the button. Without it, two chains of ticks would run on the same button and decrement `time` twice a second.

For recreation I save four things in `onSaveInstanceState`: `str_code`, `code_phone`, `time` and `counting`. In `onCreate` the restore has to come after `initview` and after `handler` exists, because resuming uses both. If `counting` was true and the saved `time` is above 0, I send a tick at once. It shows the saved value and carries on from there. If `time` is 0, the old instance had shown 1 and was waiting for the end message. In that case I send message 2 directly so the button is reset rather than left stuck. The resumed countdown may run up to a second fast, which is acceptable for a resend button.

For example, suppose the user rotates while the button reads 重新发送(40). At that moment `time` is 39. Under the present lines, the new screen shows a blank, enabled button and `str_code` is null. Typing the received code fails, and tapping the button sends a second SMS with a different code. Under the new lines, the new screen immediately reads 重新发送(39) and keeps counting down. `str_code` and `code_phone` are back, so the received code passes `ISpwd` as long as the phone field still holds the same number.

For the failure case, the SMS error listener calls a new `stopCountDown`. It removes the pending messages and calls `resetCodeButton`. Take a device with no network that taps the code button. Today it gets the error toast and then a disabled button counting from 60 down to 1. With the change it gets the same toast, and the button is at once blank, enabled, back on its code background, with `time` at 60. I deliberately leave `str_code` and `code_phone` alone on error. A Volley error can be a timeout on a request the server did handle, and tapping again generates a fresh code anyway.

The comment in `onClick` says the countdown runs whatever the SMS request returns. That is no longer true, so it has to say the countdown is cut short when the request fails. The successful-response path is unchanged and still only shows `info`.

`onStop` still cancels the tagged requests. A cancelled Volley request delivers neither listener, so leaving for the service terms page does not stop the countdown. That seems right, since the SMS may well have gone out. The comment there stays accurate.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. That way a finished or recreated screen leaves no ticks queued against its old views and no reference that keeps it alive. On a rotation the saved state has already been taken by then, so the new instance resumes from it. The old instance stops ticking at once, which is exactly what the thread could not do.

Nothing outside the class should notice a difference. The class is still started with a plain intent and no extras, and a test starts it with no arguments. No field or method that another file could use is renamed. The request bodies, URLs, tags and toast texts stay as they are. No imports change, because `Bundle`, `Handler` and `Message` are already imported.

A test should pin down several points. After the code button is tapped, the button is disabled and shows 重新发送(60). After the simulated minute, the text is empty and the button is enabled again. Delivering an error to the SMS request re-enables the button immediately. Recreating the activity mid-countdown keeps it disabled with the remaining seconds and still accepts the previously generated code. A second tap before the first tick must not produce two countdowns.

@@ -65,9 +65,25 @@
     private Handler handler;
     /**
      * The seconds shown on the code button. It goes down by one after each display and is reset to
-     * 60 when the countdown ends.
+     * 60 when the countdown ends or is stopped.
      */
     private int time = 60;
+    /**
+     * Whether the code-button countdown is running, so that it can be resumed after the screen is
+     * recreated.
+     */
+    private boolean counting = false;
+
+    /** Shows the current second and schedules the next one. */
+    private static final int MSG_TICK = 1;
+    /** Ends the countdown and restores the code button. */
+    private static final int MSG_END = 2;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +95,34 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     // Post-decrement shows the current value first. Over 60 ticks this shows 60
-                    // down to 1 and leaves time at 0, until message 2 resets it.
+                    // down to 1 and leaves time at 0, until MSG_END resets it.
                     timecode.setText("重新发送(" + (time--) + ")");
                     // Disabling the button keeps further taps from generating a new code and
                     // starting a second countdown while one is running.
                     timecode.setEnabled(false);
                     timecode.setBackgroundResource(R.color.transparent);
-                } else if (msg.what == 2) {
-                    // The end-of-countdown message restores the starting value, clears the text,
-                    // re-enables the button and restores its code background.
-                    time = 60;
-                    timecode.setText("");
-                    timecode.setEnabled(true);
-                    timecode.setBackgroundResource(R.mipmap.code);
+                    // Each tick schedules the next one on this same main-thread handler, so the
+                    // countdown needs no thread of its own and stops as soon as the pending
+                    // message is removed.
+                    if (time > 0) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_END, TICK_MILLIS);
+                    }
+                } else if (msg.what == MSG_END) {
+                    resetCodeButton();
                 }
                 super.handleMessage(msg);
             }
         };
 
+        // Restored only after initview and the handler exist, because resuming the countdown
+        // uses both.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -136,8 +160,8 @@
                     // field was changed after sending.
                     code_phone = phone;
                     Log.e("", "+++++str_code generated");
-                    // The countdown starts before the SMS request and runs whatever that request
-                    // returns.
+                    // The countdown starts before the SMS request and runs its full minute unless
+                    // that request fails, in which case it is cut short.
                     countDownOneMinition();
                     sendSMS();
                 }
@@ -166,31 +190,53 @@
      * 如果点击了获取验证码之后倒计时
      */
     private void countDownOneMinition() {
-        // Runs off the main thread so that sleeping does not block the UI; the thread only posts
-        // messages to handler.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sixty passes, each posting message 1 and then sleeping one second, about a
-                // minute in all, before message 2 is sent.
-                for (int i = 60; i > 0; i--) {
-                    handler.sendEmptyMessage(1);
-                    if (i < 0) {
-                        break;
-
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handler.sendEmptyMessage(2);
-
-            }
-        }).start();
+        // Any earlier run is dropped first so that two countdowns never tick the same button.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_END);
+        time = 60;
+        counting = true;
+        // The first tick shows 60 at once; each tick then schedules the next one second later.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown early and makes the code button usable again at once.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_END);
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the starting value, clears the text, re-enables the button and restores its code
+     * background.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        time = 60;
+        timecode.setText("");
+        timecode.setEnabled(true);
+        timecode.setBackgroundResource(R.mipmap.code);
+    }
+
+    /**
+     * Brings back the last sent code, the phone it went to and a running countdown after the screen
+     * has been recreated.
+     */
+    private void restoreCodeState(Bundle state) {
+        str_code = state.getString(STATE_CODE);
+        code_phone = state.getString(STATE_CODE_PHONE);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            time = state.getInt(STATE_TIME, 60);
+            counting = true;
+            if (time > 0) {
+                handler.sendEmptyMessage(MSG_TICK);
+            } else {
+                // The last second had already been shown; only the end of the countdown remains.
+                handler.sendEmptyMessage(MSG_END);
+            }
+        }
     }
 
     /**
@@ -308,6 +354,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(RegisterActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                // The code most likely never reached the phone, so the countdown stops and the
+                // button can be tapped again for a new code straight away.
+                stopCountDown();
             }
         });
 
@@ -316,6 +365,17 @@
         MApplication.getHttpQueues().add(request);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still accepts the code already sent and keeps counting
+        // down instead of offering a new code at once.
+        outState.putString(STATE_CODE, str_code);
+        outState.putString(STATE_CODE_PHONE, code_phone);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
 
     @Override
     protected void onStop() {
@@ -329,6 +389,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops pending countdown ticks so they do not touch this screen's views after it is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
